The notice panel misbehaves as soon as notices overlap or arrive early. Every notice schedules its own hide five seconds after it appears, so a notice that arrives while an earlier one is still up gets cut short when the earlier notice's timer fires. Notices that come in before the panel has been inflated are lost. Pending hides also outlive the frame. Notices should be shown one after another, in arrival order, each for its full five seconds. Early notices should wait until the panel exists, and tearing the frame down should discard whatever is still pending.

Today the listener parses each accepted PowerMessage as JSON and takes its "notice" string. It writes that string straight into mNoticeTv, makes mRoot visible, and posts an anonymous Runnable on mNoticeTv that sets mRoot to GONE after 5 * 1000 ms. Nothing links one notice's timer to the next notice. The panel is shared, but each hide timer is private to the notice that posted it.

That causes the first problem. Say notice A arrives at t=0 and notice B at t=4s. A is shown and its hide is queued for t=5s. At t=4s, B overwrites the text and makes the panel visible again. At t=5s, A's runnable hides the panel. B has been on screen for one second, and its own hide at t=9s does nothing because the panel is already gone. With the new behaviour, A stays up from 0 to 5s, B from 5 to 10s, and the panel hides at 10s.

The second problem is ordering at startup. The constructor registers the listener, and the fragment calls onCreateView only after constructing the frame. A notice that lands in that window reaches mNoticeTv.setText while mNoticeTv is still null. The NullPointerException is caught by the broad catch, logged as "parser notice error", and the notice is gone. Under the new lines, that notice goes into the queue, and onCreateView shows it once mNoticeTv has been found.

The third problem is teardown. onDestroy unregisters the listener, but any hide runnable already posted still runs later against the old views. That is harmless only by luck.

The code itself suggests a cheaper fix: remove the pending hide callback before posting a new one, so the newest notice always gets a full five seconds. That fixes the cut-short display but still throws away A's remaining time and never shows it again. On a live broadcast, notices are announcements the anchor wants seen, so replacing one notice with the next is worse than showing them in order. So I am going with a FIFO queue. It holds the content strings in a LinkedList, along with a flag that records whether a notice is currently on screen. A single reusable hide runnable, held in a field, replaces the anonymous one per message. Because it is one object, onDestroy can cancel it with removeCallbacks.

The flow has three parts. enqueueNotice appends the string and calls showNextNotice. showNextNotice returns early if something is already showing, if the views do not exist yet, or if the queue is empty. Otherwise it takes the head, marks the flag, sets the text, makes mRoot visible and posts the hide runnable for NOTICE_DURATION_MS. The runnable clears the flag. If the queue is empty it hides mRoot; otherwise it goes straight to the next notice without hiding, which avoids a flicker between consecutive notices. showNextNotice never touches visibility when the queue is empty. That matters for onCreateView, which now calls it right after inflation: with nothing pending, the panel's visibility stays exactly as the layout defines it, as it does today.

If the view is never created, or a burst arrives, the queue could grow without limit. I cap it at MAX_PENDING_NOTICES, 20, and drop the oldest entry when the cap is reached. Older announcements are the most likely to be stale. The cap only applies to notices still waiting; the one on screen has already been removed from the queue. Dropping silently matches how the frame treats other unusable notices.

There are some edge cases. A payload without a "notice" key gives null from getString. Today that shows an empty panel for five seconds, and I keep that behaviour by enqueuing the null as it is; LinkedList accepts nulls and setText(null) shows empty text. A null parse result is still skipped, and a failed cast still lands in the catch. The duplicate type check in the listener stays. Threading: the listener already touches views directly, so the callback is probably delivered on the main thread. The queue and flag rely on that same assumption and need no locking, and the hide runnable runs on the main thread through postDelayed.

Teardown now also clears the queue and resets the flag, and, if mNoticeTv exists, removes the pending hide. All of that happens after unregistering and before super.onDestroy. The existing comment about unregistering first stays correct. The fragment only calls onDestroy, the constructor and onCreateView, and none of their signatures change.

Some comments have to follow the new behaviour. The file header describes a single five-second showing, the Javadoc says each notice is merely shown for 5s, the constructor note implies early messages are lost, and the catch comment lists "a message that arrives before onCreateView" as a drop reason. The comment about each notice scheduling its own hide disappears with the code it describes. java.util.LinkedList needs an import, placed after the existing com imports.

A test should pin down the sequence: two notices 4s apart show for 5s each in order, and the panel hides only after the last one. A notice delivered before onCreateView should appear right after inflation. onCreateView with an empty queue should leave visibility untouched. The 21st pending notice should evict the oldest. onDestroy during a showing should leave no hide runnable pending and an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Shows live notices pushed through the video engine's message center. The constructor registers a
  * listener filtered to notice messages, and onCreateView inflates the panel it writes into. Each
- * accepted message is parsed as JSON, and its "notice" text is shown for 5 seconds before the
- * panel is hidden again. onDestroy unregisters the listener.
+ * accepted message is parsed as JSON, and its "notice" text is queued. Queued notices are shown
+ * one at a time in arrival order, each for 5 seconds, and the panel is hidden once the queue is
+ * empty. Notices that arrive before the panel exists wait in the queue. onDestroy unregisters the
+ * listener and drops whatever is still queued.
  */
 package com.taobao.live4anchor.live;
 
@@ -21,16 +23,38 @@
 import com.valtebex.taolive.sdk.model.MessageCenter;
 import com.valtebex.taolive.sdk.model.message.MessageFilter2;
 
+import java.util.LinkedList;
+
 /**
- * @Description 公告板 Frame，目前是接受到的公告仅仅显示5s
+ * @Description 公告板 Frame，公告按到达顺序依次展示，每条展示5s
  */
 public class NoticeFrame extends BaseFrame {
+    /** 每条公告的展示时长 */
+    private static final long NOTICE_DURATION_MS = 5 * 1000;
+    /** 等待展示的公告上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_NOTICES = 20;
+
     private View mRoot;
     private TextView mNoticeTv;
+    private final LinkedList<String> mPendingNotices = new LinkedList<String>();
+    private boolean mShowingNotice;
+    private final Runnable mHideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowingNotice = false;
+            if (mPendingNotices.isEmpty()) {
+                if (mRoot != null) {
+                    mRoot.setVisibility(View.GONE);
+                }
+            } else {
+                showNextNotice();
+            }
+        }
+    };
 
     /**
      * Registration happens at construction, before the views exist, so messages can arrive before
-     * onCreateView has run.
+     * onCreateView has run. Such notices wait in the queue and are shown once the panel exists.
      */
     public NoticeFrame(Context context, boolean isLand) {
         super(context, isLand);
@@ -54,6 +78,7 @@
             stub.setLayoutResource(R.layout.tb_live_notice_layout);
             mRoot = stub.inflate();
             mNoticeTv = (TextView) mRoot.findViewById(R.id.notice);
+            showNextNotice();
         }
     }
 
@@ -62,7 +87,31 @@
         // Unregistering before super.onDestroy stops notices from reaching the frame while it is
         // torn down.
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(notice);
+        if (mNoticeTv != null) {
+            mNoticeTv.removeCallbacks(mHideNoticeRunnable);
+        }
+        mPendingNotices.clear();
+        mShowingNotice = false;
         super.onDestroy();
+    }
+
+    private void enqueueNotice(String content) {
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            mPendingNotices.removeFirst();
+        }
+        mPendingNotices.addLast(content);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (mShowingNotice || mRoot == null || mNoticeTv == null || mPendingNotices.isEmpty()) {
+            return;
+        }
+        String content = mPendingNotices.removeFirst();
+        mShowingNotice = true;
+        mNoticeTv.setText(content);
+        mRoot.setVisibility(View.VISIBLE);
+        mNoticeTv.postDelayed(mHideNoticeRunnable, NOTICE_DURATION_MS);
     }
 
     private MessageCenter.MessageListener notice = new MessageCenter.MessageListener() {
@@ -77,24 +126,14 @@
                     // UTF-8 on Android; a null parse result is skipped.
                     JSONObject msg = JsonUtils.parseObject(new String(powerMessage.data));
                     if (msg != null) {
-                        String content = msg.getString("notice");
-                        mNoticeTv.setText(content);
-                        mRoot.setVisibility(View.VISIBLE);
-                        // Each notice schedules its own hide 5 s after it is shown.
-                        mNoticeTv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRoot != null) {
-                                    mRoot.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 5 * 1000);
+                        // Notices are queued and shown in arrival order, each for its full duration.
+                        enqueueNotice(msg.getString("notice"));
                     }
 
                 }
             } catch (Exception e) {
-                // Any exception, including a failed cast or a message that arrives before
-                // onCreateView set the views, is logged and the notice is dropped.
+                // Any exception, such as a failed cast or an unreadable payload, is logged and the
+                // notice is dropped.
                 Log.e(e.toString(), "parser notice error");
             }
         }
